The clock check in this activity takes its starting reading at the moment it is called, so it only covers the instant between two readings. If the device clock is set back while the screen is open, it goes unnoticed. We want a way to check the clock's direction since the activity was created, with a sensible message if there is no creation time yet. The existing check must behave as before.

checkTimeDirection stores System.currentTimeMillis() in before as its first step and then compares fresh readings against it. The window it examines is therefore only as long as a few statements take. The branch that prints "Time travelling, woo hoo!" needs the clock to jump back inside that tiny gap, which hardly ever happens. The comparison itself is sound. What is missing is an older starting point, and nothing in onCreateBody keeps one: it only calls super.onCreate and sets the content view.

Creation is the natural starting point, because onCreateBody already runs then. I record a Date in a private field there, before super.onCreate, so that the measured span includes the framework's own setup. I prefer this to asking callers to pass in a reading, since each of them would then have to remember when to take it. I use the wall clock on purpose: a monotonic clock such as SystemClock.elapsedRealtime never goes backwards, so it could not reveal a clock that was set back. The comparison moves into a private reportTimeDirection that takes before as a parameter, so both checks share one set of branches and messages.

Suppose the activity is created at 5000 and the clock is later set back to 4000. Today checkTimeDirection reads before as 4000, and if the next readings are also 4000 it lands in the equality branch, with no hint of the change. checkTimeDirectionSinceCreation passes 5000 instead, 4000 is less than 5000, and the time travelling message appears. For the existing method with before at 2000 and later reads of 2000 and 2001, the first comparison fails, the equality test sees 2001, and the forward message is still printed. That is why I keep a fresh reading for each comparison and do not fold them into one.

If the new check is called before onCreateBody has run, the field is null. A plain long would default to 0 there and make almost any reading look like forward movement, so I keep a Date and print "No creation time yet" instead. A recreated activity is a new instance and starts from its own creation time. There is one limit: a clock set back by less than the time already elapsed still reads as later than creation, so the check reports forward movement. Only a clock that ends up before the creation time is caught, and the comment on the method says so.

The class comment claims that the other methods share no state, which stops being true once a clock check reads a field set in onCreateBody, so I correct that sentence. A test should capture standard output and call the new check on an instance that has not been created, expecting the message about the missing time. With a controllable clock it should also cover a reading before, equal to and after the creation time, and confirm that checkTimeDirection keeps its result for the 2000, 2000, 2001 sequence.

@@ -3,7 +3,8 @@
  * records a description of onCreate. Each onCreate call builds a join point and places it, with
  * the activity and Bundle, in the companion closure; the closure's run calls onCreateBody, which
  * calls super.onCreate and sets the content view. The other methods print, create dates, throw,
- * compare clock readings or loop, and they share no state.
+ * compare clock readings or loop. They share no state, except that the clock check since creation
+ * reads the time that onCreateBody records.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -46,11 +47,15 @@
 
 
 
+    // Wall clock time at which onCreateBody started; null until then
+    private Date createdAt;
+
     /**
      * Runs through the closure's run; leaving out super.onCreate makes the framework raise
      * SuperNotCalledException.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        createdAt = new Date();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_oeheiw22);
     }
@@ -122,11 +127,24 @@
     }
 
     void checkTimeDirection()    {
-        long before = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with the time at which the activity was created. A clock set back while
+     * the activity is open is noticed only if it now reads earlier than that time.
+     */
+    void checkTimeDirectionSinceCreation() {
+        if (createdAt == null) {
+            System.out.println("No creation time yet");
+            return;
+        }
+        reportTimeDirection(createdAt.getTime());
+    }
 
-        // A fresh reading is taken for each comparison: with before at 2000, reads of 2000 and
-        // then 2001 print the forward message.
+    private void reportTimeDirection(long before) {
+        // However old before is, a fresh reading is taken for each comparison: with before at
+        // 2000, reads of 2000 and then 2001 print the forward message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
